When activity_edit_profile does not match what its binding expects, the failure is hard to act on. If a view is absent, the exception names only the layout, so someone has to compare fifteen ids by hand. If a view has the wrong class, binding stops at the first one and the id is never mentioned. One failed launch should be enough to see everything that needs fixing: every absent view and every wrongly classed view, each by its id, together with the actual and expected class. Exception types should stay as they are, and a correct layout must bind as before.

The work of bind is to turn a view tree into fifteen typed children, and on a good layout it does that well. What interests me is the bad layout, because that is the only time anyone reads what this method has to say. Today it says very little, and the comment above the combined test admits as much: to find the absent view, compare these ids with the layout file.

There are two separate failures here and each loses different information. An absent child comes back as null, the long || chain notices that some local is null, and the exception carries the fixed text "Missing required view in activity_edit_profile". By then the code no longer knows which operand was null, and it certainly does not know whether there was more than one.

The second failure is a child that exists under the right id but has another class. Each lookup is assigned straight to a typed local, so the cast happens at the assignment and throws there. That ClassCastException names the two classes but not the id, and it ends the method before the later lookups run. Several locals share a class, TextView most of all, so the class names alone do not point to one element.

Take a layout where tv_bio_count and btn_save have been dropped. Under the present lines all fifteen lookups run, tvBioCount and btnSave are null, and the result is a NullPointerException reading "Missing required view in activity_edit_profile". Under the new lines it is still a NullPointerException, and the text becomes "Missing required view in activity_edit_profile: tv_bio_count, btn_save". The old wording stays as the beginning, so anyone searching for it still finds it.

Now take a layout where et_name is a plain TextView. Today the assignment to etName throws a ClassCastException about TextView and EditText, and nothing after it is examined. With the new lines the lookups carry on to the end, and the ClassCastException then reads "Wrong view class in activity_edit_profile: et_name is android.widget.TextView, expected android.widget.EditText". If btn_save is absent as well, the same message goes on to say so, where today that second fault only surfaces on the next attempt.

The smallest remedy would be to split the combined test into fifteen ifs, each throwing with its own id. That names a view, but only the first one, and it does nothing for the wrong class, because the cast has already failed earlier. It would also add a second list of fifteen names to keep in step with the lookups. I prefer to do the noting where the lookup happens, since that is the one point where the id, the expected class and the actual child are all at hand.

So I want a small private helper, ChildFinder, which holds the root and two lists. Its find method takes an id and a class, looks the child up as a plain View, and either returns it cast to that class or records why it cannot and returns null. Asking for a plain View is the important detail: it keeps the typed cast from firing inside the lookup, so isInstance can decide the matter and the next lookup still gets its turn.

I need two lists rather than one because the exception type depends on the kind of fault. At present a wrongly classed child always wins over an absent one, since the cast fails during the lookups and the null test comes after them. I keep that order: any entry in mistyped leads to a ClassCastException, and a NullPointerException is thrown only when the sole fault is absence. Code that catches one or the other keeps getting the type it gets now.

For the names I take getResourceEntryName from the root's resources instead of writing strings beside the ids. A written string can drift from the id next to it after a rename, and a wrong name in a diagnostic is worse than none. The call is made only for a child that is being noted, so a layout that matches never pays for it. Release builds that shorten resource names would probably show the shortened form, which I accept, since this kind of mistake normally turns up during development.

The class test must not become stricter than the cast it replaces. isInstance accepts subclasses just as a cast does, so a layout that uses Button for btn_save, or any subclass of EditText for et_name, still binds. Comparing getClass for equality would reject those and break layouts that are fine, so that is out of the question.

The root is a case of its own. It is cast to LinearLayout in the return statement, after the children have been checked, and I leave that where it is. The platform's message already names both classes there, and since there is only one root, nobody has to guess which view is meant. Its place in the order stays too: faults among the children are reported ahead of a wrong root.

One cost is that the null check is no longer spelled out beside the constructor call. A reader, or an inspection that follows nullability, sees nullable results passed to non-null parameters. The guarantee now rests on throwIfAnyUnusable, which throws whenever find has returned null, because each null return is preceded by an entry in one of the lists. A short comment at that call should say so, and the remark on the private constructor and the description at the top both need rewording, as they describe the single null test.

Callers have nothing to change. EditProfileActivity inflates through the form that takes only the inflater, and the signatures of inflate and bind, the fields and their types are all untouched. What it can notice is limited to the text of the exceptions and the fact that a wrong class is now raised after the last lookup instead of in the middle of them.

A test should hand bind small trees built for the purpose. One with two children absent should yield a NullPointerException whose text holds both ids in lookup order. One with a plain TextView as et_name and no btn_save should yield a ClassCastException that mentions both ids and both class names. A third, with a Button as btn_save and everything else right, should bind and return that same Button, which pins down that subclasses are still welcome. These need real view classes and resources, so they probably belong with the instrumented tests.

@@ -3,19 +3,23 @@
  * image, name input with its display row, edit icon and counter, birthday and constellation rows,
  * bio input and counter, the photo list and the save button. inflate creates the view tree and
  * passes it to bind, and bind can also be called on an existing tree. bind looks up all fifteen
- * children first and checks them in one combined test, so on failure it throws once without saying
- * which view was absent. Only a binding whose every field is non-null is returned.
+ * children first and then reports every one that is absent or has the wrong class in a single
+ * exception that names each by its id. Only a binding whose every field is non-null is returned.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.lanlatix.weparty.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed holder for layout activity_edit_profile: its root and the views the code looks up by id.
@@ -73,7 +77,7 @@
   public final android.widget.TextView btnSave;
 
   /**
-   * Private, so a binding is only created by bind after its null check has passed.
+   * Private, so a binding is only created by bind once every child is found with the right class.
    */
   private ActivityEditProfileBinding(@NonNull android.widget.LinearLayout rootView, @NonNull com.lanlatix.frame.commonui.widget.CommonTopBar titleBar, @NonNull android.widget.FrameLayout layoutAvatar, @NonNull com.lanlatix.frame.image.view.NetworkImageView ivAvatar, @NonNull android.widget.EditText etName, @NonNull android.widget.LinearLayout layoutNameDisplay, @NonNull android.widget.ImageView ivEditName, @NonNull android.widget.TextView tvNameCount, @NonNull android.widget.LinearLayout layoutBirthday, @NonNull android.widget.TextView tvBirthday, @NonNull android.widget.LinearLayout layoutConstellation, @NonNull android.widget.TextView tvConstellation, @NonNull android.widget.EditText etAddBio, @NonNull android.widget.TextView tvBioCount, @NonNull androidx.recyclerview.widget.RecyclerView rvPhotos, @NonNull android.widget.TextView btnSave) {
     this.rootView = rootView;
@@ -95,6 +99,55 @@
   }
 
   /**
+   * Finds the children of one root and notes each that cannot be used, so that bind can name them
+   * all in one exception instead of stopping at the first.
+   */
+  private static final class ChildFinder {
+    private final View rootView;
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+
+    ChildFinder(@NonNull View rootView) {
+      this.rootView = rootView;
+    }
+
+    /**
+     * Returns the child, or null after noting it when it is absent or not an instance of type.
+     */
+    @Nullable
+    <T extends View> T find(@IdRes int id, @NonNull Class<T> type) {
+      // Looked up as a plain View, so a wrong class is noted below rather than thrown at once.
+      View child = ViewBindings.findChildViewById(rootView, id);
+      if (type.isInstance(child)) {
+        return type.cast(child);
+      }
+      String name = rootView.getResources().getResourceEntryName(id);
+      if (child == null) {
+        missing.add(name);
+      } else {
+        mistyped.add(name + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return null;
+    }
+
+    /**
+     * Throws ClassCastException if any child had the wrong class, otherwise NullPointerException
+     * if any was absent. Does nothing when every find returned a view.
+     */
+    void throwIfAnyUnusable() {
+      if (missing.isEmpty() && mistyped.isEmpty()) {
+        return;
+      }
+      String absent = "Missing required view in activity_edit_profile: " + TextUtils.join(", ", missing);
+      if (mistyped.isEmpty()) {
+        throw new NullPointerException(absent);
+      }
+      String wrong = "Wrong view class in activity_edit_profile: " + TextUtils.join("; ", mistyped);
+      throw new ClassCastException(missing.isEmpty() ? wrong : wrong + ". " + absent);
+    }
+  }
+
+  /**
    * Returns the inflated root, the object a caller adds to the screen or hands to setContentView.
    */
   @Override
@@ -123,28 +176,26 @@
 
   @NonNull
   public static ActivityEditProfileBinding bind(@NonNull View rootView) {
-    // Every lookup runs even when an earlier one returned null, because nothing is checked until
-    // the combined test below; a wrong view class still fails at once with ClassCastException.
-    com.lanlatix.frame.commonui.widget.CommonTopBar titleBar = ViewBindings.findChildViewById(rootView, R.id.title_bar);
-    android.widget.FrameLayout layoutAvatar = ViewBindings.findChildViewById(rootView, R.id.layout_avatar);
-    com.lanlatix.frame.image.view.NetworkImageView ivAvatar = ViewBindings.findChildViewById(rootView, R.id.iv_avatar);
-    android.widget.EditText etName = ViewBindings.findChildViewById(rootView, R.id.et_name);
-    android.widget.LinearLayout layoutNameDisplay = ViewBindings.findChildViewById(rootView, R.id.layout_name_display);
-    android.widget.ImageView ivEditName = ViewBindings.findChildViewById(rootView, R.id.iv_edit_name);
-    android.widget.TextView tvNameCount = ViewBindings.findChildViewById(rootView, R.id.tv_name_count);
-    android.widget.LinearLayout layoutBirthday = ViewBindings.findChildViewById(rootView, R.id.layout_birthday);
-    android.widget.TextView tvBirthday = ViewBindings.findChildViewById(rootView, R.id.tv_birthday);
-    android.widget.LinearLayout layoutConstellation = ViewBindings.findChildViewById(rootView, R.id.layout_constellation);
-    android.widget.TextView tvConstellation = ViewBindings.findChildViewById(rootView, R.id.tv_constellation);
-    android.widget.EditText etAddBio = ViewBindings.findChildViewById(rootView, R.id.et_add_bio);
-    android.widget.TextView tvBioCount = ViewBindings.findChildViewById(rootView, R.id.tv_bio_count);
-    androidx.recyclerview.widget.RecyclerView rvPhotos = ViewBindings.findChildViewById(rootView, R.id.rv_photos);
-    android.widget.TextView btnSave = ViewBindings.findChildViewById(rootView, R.id.btn_save);
-    // The message names only the layout, so to find the absent view, compare these ids with the
-    // layout file; the || chain stops at the first null.
-    if (titleBar == null || layoutAvatar == null || ivAvatar == null || etName == null || layoutNameDisplay == null || ivEditName == null || tvNameCount == null || layoutBirthday == null || tvBirthday == null || layoutConstellation == null || tvConstellation == null || etAddBio == null || tvBioCount == null || rvPhotos == null || btnSave == null) {
-      throw new NullPointerException("Missing required view in activity_edit_profile");
-    }
+    // Every lookup runs even when an earlier one failed, because find only notes an unusable child
+    // and nothing is thrown until all fifteen have been tried.
+    ChildFinder children = new ChildFinder(rootView);
+    com.lanlatix.frame.commonui.widget.CommonTopBar titleBar = children.find(R.id.title_bar, com.lanlatix.frame.commonui.widget.CommonTopBar.class);
+    android.widget.FrameLayout layoutAvatar = children.find(R.id.layout_avatar, android.widget.FrameLayout.class);
+    com.lanlatix.frame.image.view.NetworkImageView ivAvatar = children.find(R.id.iv_avatar, com.lanlatix.frame.image.view.NetworkImageView.class);
+    android.widget.EditText etName = children.find(R.id.et_name, android.widget.EditText.class);
+    android.widget.LinearLayout layoutNameDisplay = children.find(R.id.layout_name_display, android.widget.LinearLayout.class);
+    android.widget.ImageView ivEditName = children.find(R.id.iv_edit_name, android.widget.ImageView.class);
+    android.widget.TextView tvNameCount = children.find(R.id.tv_name_count, android.widget.TextView.class);
+    android.widget.LinearLayout layoutBirthday = children.find(R.id.layout_birthday, android.widget.LinearLayout.class);
+    android.widget.TextView tvBirthday = children.find(R.id.tv_birthday, android.widget.TextView.class);
+    android.widget.LinearLayout layoutConstellation = children.find(R.id.layout_constellation, android.widget.LinearLayout.class);
+    android.widget.TextView tvConstellation = children.find(R.id.tv_constellation, android.widget.TextView.class);
+    android.widget.EditText etAddBio = children.find(R.id.et_add_bio, android.widget.EditText.class);
+    android.widget.TextView tvBioCount = children.find(R.id.tv_bio_count, android.widget.TextView.class);
+    androidx.recyclerview.widget.RecyclerView rvPhotos = children.find(R.id.rv_photos, androidx.recyclerview.widget.RecyclerView.class);
+    android.widget.TextView btnSave = children.find(R.id.btn_save, android.widget.TextView.class);
+    // Each null returned by find has been noted, so past this call none of the locals is null.
+    children.throwIfAnyUnusable();
     // Throws ClassCastException if the layout's root is not a LinearLayout.
     return new ActivityEditProfileBinding((android.widget.LinearLayout) rootView, titleBar, layoutAvatar, ivAvatar, etName, layoutNameDisplay, ivEditName, tvNameCount, layoutBirthday, tvBirthday, layoutConstellation, tvConstellation, etAddBio, tvBioCount, rvPhotos, btnSave);
   }
